Tapping an over row should always flip its ball-by-ball list, but today the tap follows only the saved per-over flag. When that flag disagrees with the screen, the tap looks dead. A closed list whose flag says it is showing gets hidden again, and an open list whose flag says it is hidden gets loaded again and stays open. The user has to tap twice. One tap should open a closed list and close an open one, whatever was saved before, and leave the saved flag matching the screen. Saved keys and flag meanings must stay as they are.

The click reads one boolean from OverPreferences and lets it choose everything: true means the list is hidden and should be shown, false means it is showing and should be hidden. Nothing checks whether that holds for the row that was tapped. While the flag and the list agree, the toggle is correct. Once they drift apart, the handler repeats the state the row is already in, and only the second tap does what the user wanted.

Drift is possible because the flag belongs to a key, not to a view. The key joins matchId, inningsNumber and position with no separator, so "m12", "1" and 3 give "m1213", and so do "m1", "2" and 13. Two different rows can therefore write the same flag. The position is also only a slot: if overs are inserted into the list, the same number probably ends up meaning a different over. A key that has never been written is another candidate, depending on the default OverPreferences returns, which still has to be checked.

Take a row whose list is GONE while its flag is false. At present the click goes to the else branch, reads the flag a second time, gets false, sets the list to GONE again, stores TRUE and sets the right arrow. The user sees no list. With the decision taken from the view, the same click asks the adapter to load the balls, stores FALSE, makes the list VISIBLE and sets the down arrow.

The mirrored case is a list that is VISIBLE while its flag is true. Today the click calls loadHistory again, stores FALSE, and the list stays open with a down arrow. Afterwards the click sets it to GONE, stores TRUE and sets the right arrow. When flag and view agree, the outcome matches today's: true with GONE still loads and opens, false with VISIBLE still closes.

I considered putting separators in the key, since that would end the collisions. It would also orphan every flag already saved, and it would do nothing for shifted positions. Combining the flag with the visibility is another option, but then an open list with a true flag would still reload instead of closing. The visibility alone answers the question the tap is asking, so the handler no longer needs to read the flag. It still has to write it, because the adapter probably uses it to restore rows when they are bound.

The second isOverOpen check in the else branch has to go as well. If it stayed, an open list with a true flag would reach the early return and the tap would do nothing at all, not even change the arrow. Without it, the hiding branch is one setVisibility, one flag write and one drawable. The second GONE call has no effect after the first, and rootContext already comes from the same root view, so the extra context lookups are not needed either.

I compare against View.VISIBLE rather than View.GONE, so an INVISIBLE list also counts as closed and opens on a tap. One thing to check in the adapter is that binding never leaves a list visible before its balls are loaded, since the first tap on such a row would now close it. Both listeners the adapter creates go on containerLayout with a different action value, and the click does not branch on that value, so both get the same behaviour. The comments that describe the flag as choosing the direction would become false and need rewording.

A test should cover all four pairings of flag and visibility, checking the resulting visibility, the stored value, and that loadHistory is called only when the list was not visible. It should also tap a mismatched row twice and expect the list to return to its starting visibility, which shows that the taps follow the list and not the saved flag.

@@ -1,9 +1,11 @@
 /*
- * Click handler for an over row that toggles its ball-by-ball list. It works with per-over flags
- * kept through OverPreferences. The flag key is built from the owning adapter's match id, innings
- * number and row position. When the stored flag is true, the click asks the adapter to load the
- * over's balls, clears the flag, shows the list and sets a down arrow. When the flag is false, the
- * click hides the list, sets the flag and shows a right arrow.
+ * Click handler for an over row that toggles its ball-by-ball list. Whether the list is visible at
+ * click time decides the direction. When it is not visible, the click asks the adapter to load the
+ * over's balls, clears the over's stored flag, shows the list and sets a down arrow. When it is
+ * visible, the click hides the list, sets the flag and shows a right arrow. The flags are kept
+ * through OverPreferences and are only written here, so a flag that is out of step with the screen
+ * is put right by the next click. The flag key is built from the owning adapter's match id,
+ * innings number and row position.
  */
 package app.scorecard;
 
@@ -57,14 +59,15 @@
         // The open flag is stored under matchId, inningsNumber and position, e.g. "m1", "2" and 3
         // give "m123".
         String overKey = adapter.matchId + adapter.inningsNumber + position;
-        // The stored flag works the other way round from visibility: true means the list is hidden
-        // and the next click should show it.
-        boolean isOpen = OverPreferences.isOverOpen(rootContext, overKey);
         ImageView ivUpDown = binding.arrowImage;
         View itemView = binding.getRoot();
         RecyclerView rvOverBall = binding.ballsList;
+        // The list itself decides the direction, not the stored flag. The flag can be out of step
+        // with this row, since different rows can share a key: "m12", "1" and 3 give "m1213", and
+        // so do "m1", "2" and 13.
+        boolean showBalls = rvOverBall.getVisibility() != View.VISIBLE;
         Drawable drawable;
-        if (isOpen) {
+        if (showBalls) {
             String overIdValue = (String) overIdRef.element;
             Intrinsics.checkNotNullExpressionValue(rvOverBall, "rvOverBall");
             Intrinsics.checkNotNullExpressionValue(binding.containerLayout, "llOver");
@@ -72,25 +75,16 @@
             // Loading goes through the adapter, which receives the list, arrow and position so it
             // can fill the list for this over.
             adapter.loadHistory(overIdValue, rvOverBall, ivUpDown, position);
-            // Stores the flag as not open while showing the list, so the next click hides it.
+            // The stored flag works the other way round from visibility: false means the list is
+            // showing. It is written on every click, so it agrees with the screen afterwards.
             OverPreferences.setOverOpen(rootContext, overKey, Boolean.FALSE);
             rvOverBall.setVisibility(View.VISIBLE);
             drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.down_arrow);
         } else {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            if (OverPreferences.isOverOpen(context, overKey)) {
-                return;
-            } else {
-                // Hiding happens before the flag is set to true, so the stored state matches what
-                // the next click will do.
-                rvOverBall.setVisibility(View.GONE);
-                Context prefsContext = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(prefsContext, "getContext(...)");
-                OverPreferences.setOverOpen(prefsContext, overKey, Boolean.TRUE);
-                rvOverBall.setVisibility(View.GONE);
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.right_arrow);
-            }
+            // Hides the list whatever the flag said before, then stores true, which means hidden.
+            rvOverBall.setVisibility(View.GONE);
+            OverPreferences.setOverOpen(rootContext, overKey, Boolean.TRUE);
+            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.right_arrow);
         }
 
         // Only one drawable is set per click, chosen by whichever branch ran.
